The reminder test only checks two points: four days since the last open posts a reminder, and two days posts none. The three-day threshold the test is named for is never probed. A receiver that fired after one day, or only after a week, would still pass. Nothing checks that the repeating alarm keeps reminding on later days while the app stays unopened either. The test should pin the threshold from both sides, close to three days, and show that successive firings each post a reminder. All existing checks must stay as strict as they are.

The single test does everything in one method. It serves the shared content, grants the permissions, and opens MenuActivity twice. It checks that exactly one alarm with an interval of AlarmManager.INTERVAL_DAY targets CheckUseAppReceiver. Then it fires that alarm twice. Each firing repeats the same three steps: write LAST_OPEN_APP through SharePrefUtils.putLong, call alarm.operation.send(), and idle the main looper. After the steps it counts notifications. The two firings use four days back and two days back.

The gap is that both points sit a full day away from the threshold. Four days back is 96 hours and two days back is 48 hours. Any cutoff strictly between 48 and 96 hours satisfies both assertions. A receiver that compared against two and a half days, or against 90 hours, would pass unchanged. The test name and the inline comment both promise three days, but the assertions do not hold the code to it. The alarm is also declared as repeating daily, yet the test never shows a second old-enough firing producing another reminder. The only second firing is one expected to stay silent.

I want to add cases that close in on three days from each side, plus one that fires twice while the app stays away. Copying the pref-send-idle-count sequence into each new case would triple that block and spread its subtle ordering across the file. The ordering is: the pref is written first, and the looper is idled before the count. So I pull that sequence into one private helper. It takes how many milliseconds back the last open should be, performs the three steps, and returns the notification count. The existing comment explaining why the looper must be idled moves onto the helper, where it still describes the code under it.

The setup also has to be shared. Each case needs the menu opened so the alarm exists and the preference store is initialised the way the app does it. So serving content, granting permissions, the two setups, fetching the NotificationManager, and picking up the scheduled alarm move into a method annotated with Before. That needs an import of org.junit.Before. The application, the notification manager and the alarm become fields. Robolectric gives each test a fresh application, so every case starts with no notifications and no prior alarm. I keep the assertions on the alarm count, interval and target component in the original test rather than in the Before method, so they stay reported as test failures. Nothing about them loosens: the count must still be 1, the interval must still be INTERVAL_DAY, and the saved intent's component must still be CheckUseAppReceiver.

The original test keeps every check it has. The four-days firing still must yield exactly 1. The title must still start with "♥♥ " and end with " ♥♥", and its middle must be an array_title entry. The content intent must still open MenuActivity. After cancelAll, the two-days firing must still yield 0. Only the mechanics of firing move into the helper.

For the threshold I add two cases. One sets the last open at three days plus one hour back, which is 3 × 86,400,000 + 3,600,000 = 262,800,000 ms, and expects exactly one notification. The other sets it at three days minus one hour, 255,600,000 ms, and expects zero. Under today's test, a receiver with a 60-hour cutoff passes: 96 hours posts and 48 hours does not. Under the new cases, the same receiver fails the second one, because 71 hours is past 60 and it would post. A receiver with an 80-hour cutoff now fails the first one, because 73 hours is short of 80.

I use an hour of margin rather than a millisecond. Between the helper reading System.currentTimeMillis() and the receiver reading it again, some real time passes, and a one-millisecond margin could flip. An hour is far larger than any such drift yet far tighter than the current day-wide gap. It also tolerates either a strict or non-strict comparison at exactly three days. That exact instant is the one thing I deliberately leave unpinned. I am assuming the receiver measures elapsed milliseconds, or whole days rounded down with three counting as enough, as the test name suggests. That still has to be checked against the receiver when the cases run.

For repetition I add a case that fires at four days back and expects 1, cancels everything, then fires at five days back and expects 1 again. Cancelling between firings matters. If the receiver posts under a fixed notification id, the second post would replace the first and the count would read 1 either way. After cancelAll, a count of 1 proves the second firing really posted. This shows that one stale LAST_OPEN_APP is not consumed by the first reminder, and that the daily alarm keeps nudging until the app is opened.

The header comment describes the scenario as a single pair of points, four days and two days. I extend it to mention the near-threshold pair and the repeated firing, so it stays an accurate summary of what the class checks. The existing comment about four days being past the three-day threshold stays true and stays put.

What the new cases pin down is the location of the cutoff to within an hour on each side of three days, and the fact that firings do not suppress each other. What stays as before is everything the original test asserts, each with the same expected value.

@@ -4,7 +4,9 @@
  * The LAST_OPEN_APP preference is the state the test shares with the receiver. Each time, the
  * preference is written before the alarm's PendingIntent is sent, and the main looper is idled
  * before notifications are counted. A last open four days back gives one notification that opens
- * the menu. Two days back gives none.
+ * the menu. Two days back gives none. Closer in, an hour past three days still reminds and an hour
+ * short of three days does not, and an alarm that keeps firing while the app stays unopened posts
+ * a fresh reminder each time.
  */
 package com.AldaRen.MakeVideo.videoslideshow.broadcast;
 
@@ -26,6 +28,7 @@
 
 import mylibsutil.util.SharePrefUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,35 +41,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckUseAppReceiverTest {
 
-    @Test
-    public void dailyAlarmRemindsOnlyAfterThreeDaysAway() throws Exception {
+    private Application app;
+    private NotificationManager nm;
+    private ShadowAlarmManager.ScheduledAlarm alarm;
+
+    @Before
+    public void openMenuTwice() {
         // The menu is started below, so the shared test content is served first.
         TestSupport.serveContent();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // Grants every permission in AppConst.LIST_PERMISSION_REQUEST before the menu is created,
         // so it starts with them already held.
         shadowOf(app).grantPermissions(AppConst.LIST_PERMISSION_REQUEST);
         // Each time the menu opens, its alarm replaces the one set before.
         Robolectric.buildActivity(MenuActivity.class).setup();
         Robolectric.buildActivity(MenuActivity.class).setup();
+        nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        alarm = shadowOf(alarms).getNextScheduledAlarm();
+    }
 
+    @Test
+    public void dailyAlarmRemindsOnlyAfterThreeDaysAway() throws Exception {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Two setups but one alarm, so the second schedule must have replaced the first rather
         // than been added to it.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(CheckUseAppReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Four days back is past the three-day threshold the test name gives.
-        SharePrefUtils.putLong("LAST_OPEN_APP", System.currentTimeMillis() - 4 * AlarmManager.INTERVAL_DAY);
-        alarm.operation.send();
-        // send() only queues the broadcast, and idling the main looper delivers it before the
-        // notification count is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(1, fireWithLastOpen(4 * AlarmManager.INTERVAL_DAY));
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
         String title = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
         // Both frames are three characters long, so for "♥♥ X ♥♥" (length 7), substring(3, 4)
@@ -81,9 +87,35 @@
         // Clears the first reminder so the zero count below reflects only the second firing.
         nm.cancelAll();
         // Two days back is under the threshold, so this firing must post nothing.
-        SharePrefUtils.putLong("LAST_OPEN_APP", System.currentTimeMillis() - 2 * AlarmManager.INTERVAL_DAY);
+        assertEquals(0, fireWithLastOpen(2 * AlarmManager.INTERVAL_DAY));
+    }
+
+    @Test
+    public void anHourPastThreeDaysReminds() throws Exception {
+        assertEquals(1, fireWithLastOpen(3 * AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR));
+    }
+
+    @Test
+    public void anHourShortOfThreeDaysStaysQuiet() throws Exception {
+        assertEquals(0, fireWithLastOpen(3 * AlarmManager.INTERVAL_DAY - AlarmManager.INTERVAL_HOUR));
+    }
+
+    @Test
+    public void eachDailyFiringRemindsWhileTheAppStaysUnopened() throws Exception {
+        assertEquals(1, fireWithLastOpen(4 * AlarmManager.INTERVAL_DAY));
+        // Clears the first reminder so a replaced notification cannot pass for a new one.
+        nm.cancelAll();
+        assertEquals(1, fireWithLastOpen(5 * AlarmManager.INTERVAL_DAY));
+    }
+
+    // Stores a last open the given milliseconds back, fires the alarm, and returns how many
+    // notifications are showing once the broadcast has been delivered.
+    private int fireWithLastOpen(long millisAgo) throws Exception {
+        SharePrefUtils.putLong("LAST_OPEN_APP", System.currentTimeMillis() - millisAgo);
         alarm.operation.send();
+        // send() only queues the broadcast, and idling the main looper delivers it before the
+        // notification count is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        return shadowOf(nm).getAllNotifications().size();
     }
 }
